The 美丽洲堂 screen keeps the address of a spoken narration for the church in str_url, but a visitor has no way to hear it. The header drop-down only jumps between the three pages. Visitors should be able to start the narration from that same drop-down, pause and resume it, and hear it again once it ends. Jumping between pages must keep working as it does now. Playback must stop when the visitor leaves the screen so the audio does not keep running in the background, and a stream that cannot be loaded should say so.

Today the activity builds three pages from the parallel arrays ids, titles and contents, and offers a header drop-down with the labels "(一)", "(二)" and "(三)". popmenuItemClickListener passes the clicked position straight to myViewPager.setCurrentItem and then dismisses the menu. Next to the page data the class declares str_url, the address of an mp3 narration. As far as I can tell nothing in the screen plays it, so the recording never reaches the visitor.

The feature is audio playback of that narration from within the screen. The layout is inflated from R.layout.activity_travel, which several travel screens probably share. I do not want to depend on a play button that may not exist in it, so the natural entry point is the drop-down the visitor already opens from the header. TravelPopMenu is used here only through addItems, setOnItemClickListener, showAsDropDown and dismiss, so a fixed extra label is the safest thing to add. I will not try to rename the item to reflect the current state, because nothing in this class shows that the menu supports changing a label. The extra label is "播放/暂停讲解", appended after the three page labels.

Appending it at the end keeps the page items at positions 0, 1 and 2, so the rule that a clicked position equals the page index still holds for them. The listener needs one branch: if index is below ids.length it calls setCurrentItem(index) exactly as before, and otherwise it toggles the narration. In both cases it then dismisses the menu. The comment above addItems says the labels are in page order because the position goes straight to setCurrentItem. That becomes only partly true, so I am rewriting it to say the page labels come first and the narration item follows them. The listener's javadoc gets the same correction.

Take two inputs. Today, clicking position 1 calls setCurrentItem(1) and the pager shows page 2 of 3. With the change, index 1 is below ids.length (3), so the result is identical. Today there is no fourth item at all. With the change, clicking position 3 does not reach the pager. On the first click it creates a MediaPlayer for str_url, starts asynchronous preparation and shows "正在加载讲解". Once the player is prepared, the next click pauses it, and the click after that resumes it.

For playback I use android.media.MediaPlayer with prepareAsync rather than prepare. The source is a remote URL, and a synchronous prepare would block the UI thread while the stream buffers. That risks an ANR on a slow connection. Preparation completes in an OnPreparedListener, which marks the player as ready and starts it. I use setAudioStreamType(AudioManager.STREAM_MUSIC) so the volume keys control the narration the way visitors expect from media.

The player has states that matter for which calls are legal, and the toggle has to respect them. There are four cases. With no player yet, the toggle starts one. With a player that is still preparing, calling start, pause or isPlaying is not safe, so the toggle only reports that loading is in progress. With a prepared player that is playing, it pauses. With a prepared player that is paused or has completed, it starts again. A boolean that goes true only in onPrepared tracks the preparing state, and together with the player reference being null or not, that is enough state.

The end of the narration matters too. When playback completes, the player sits in the completed state. I rewind with seekTo(0) in an OnCompletionListener so the next toggle plays from the beginning, and isPlaying returns false there, so the toggle naturally takes the "start" branch. Calling start from the completed state is legal, so I do not need to rebuild the player.

Failures need handling in two places. setDataSource can throw IOException for a bad source, and IllegalArgumentException for a malformed one. I catch both separately, which matches the pre-multi-catch style of this code. In either case I release the player and show "讲解加载失败". Errors that happen later, during streaming, arrive through OnErrorListener. There I log with the file's existing "k" tag, release the player and show the same message, returning true so MediaPlayer does not also call the completion listener. Releasing sets the reference back to null and clears the ready flag, so the next tap simply tries again from scratch.

Lifecycle is the other half of the feature. Without it, leaving the screen would leave audio running with no way back to stop it. In onPause, a prepared player that is playing gets paused, so the visitor can come back and resume from the same spot through the menu. A player that is still preparing gets released instead. Otherwise onPrepared could fire after the screen has gone to the background and start audio nobody asked for. In onDestroy the player is always released, which also covers the back control: its finish() leads to onPause and onDestroy, so its handler and the custom overridePendingTransition stay as they are.

I considered making the title or the image tappable for audio instead. The image tap already opens the bitmap through ShowBigBitmap, and overloading it would break that. The title text lives inside each inflated page, so each of the three pages would need its own listener for one shared recording. The menu keeps a single entry point that does not depend on which page is showing. I also considered a page-specific narration, but there is only one address, so the narration belongs to the screen, not to a page.

Feedback uses android.widget.Toast, since the menu label cannot change and otherwise the visitor would not know whether a tap did anything while the stream buffers. The new imports are android.media.AudioManager, android.media.MediaPlayer, android.widget.Toast and java.io.IOException. The page-building loop, the adapter, the pager listener and the image tap are untouched, as are the three page labels and their positions. The caller in FragmentCommunity starts this activity by class, so launching it is unaffected. Playing a remote stream needs the INTERNET permission, which the app probably already declares since it loads remote media elsewhere; that still has to be checked in the manifest.

A test should pin the menu routing: positions 0, 1 and 2 still move the pager to those pages, and position 3 leaves the current page unchanged. It should also pin the toggle sequence for a prepared player: first tap plays, second pauses, third resumes, and after completion a tap plays again from position 0. A tap while preparing must not crash. An unreachable URL must show the failure message and leave the player reset, so that a later tap retries. Finally, pausing the activity while preparing must release the player so no audio starts afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollefen.common.ShowBigBitmap;
 import com.sollefen.custome.MyImageViewer;
@@ -31,6 +34,7 @@
 import com.sollefen.greentea.model.homebook.Picture;
 import com.sollefen.greentea.vanke.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,10 @@
 	private MyPagerAdapter myAdapter;
 	private LayoutInflater mInflater;
 	private TravelPopMenu travelPopMenu;
+	/** Player for the narration at str_url; null until the narration is first requested. */
+	private MediaPlayer narrationPlayer;
+	/** True once narrationPlayer has finished preparing and may be started or paused. */
+	private boolean narrationPrepared;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,9 @@
         navtitle.setText("美丽洲堂");
         context = this;
         travelPopMenu = new TravelPopMenu(ActivityZhouTan.this);
-        // Labels are listed in page order because the clicked item position is passed straight to
-        // setCurrentItem as the page index.
-        travelPopMenu.addItems(new String[] { "(一)","(二)","(三)"});
+        // Page labels come first and in page order because the clicked item position is passed
+        // straight to setCurrentItem as the page index; the narration item follows after them.
+        travelPopMenu.addItems(new String[] { "(一)","(二)","(三)","播放/暂停讲解"});
         travelPopMenu.setOnItemClickListener(popmenuItemClickListener);
         findViewById(R.id.head).setOnClickListener(new View.OnClickListener() {
  			@Override
@@ -143,16 +151,93 @@
         });
 	}
     /**
-     * The position clicked in the menu is used as the page index, and then the menu is closed.
+     * A position below the page count is used as the page index; the item after the pages plays
+     * or pauses the narration. Either way the menu is closed.
      */
     AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View arg1,int index, long id) {
-			myViewPager.setCurrentItem(index);
+			if (index < ids.length) {
+				myViewPager.setCurrentItem(index);
+			} else {
+				toggleNarration();
+			}
 			travelPopMenu.dismiss();
 			
 		}
     };
+    /**
+     * Starts the narration the first time, then pauses and resumes it on later calls. While the
+     * stream is still being prepared a further call only reports that it is loading.
+     */
+    private void toggleNarration() {
+    	if (narrationPlayer == null) {
+    		startNarration();
+    	} else if (!narrationPrepared) {
+    		Toast.makeText(context, "讲解正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    	} else if (narrationPlayer.isPlaying()) {
+    		narrationPlayer.pause();
+    		Toast.makeText(context, "讲解已暂停", Toast.LENGTH_SHORT).show();
+    	} else {
+    		narrationPlayer.start();
+    		Toast.makeText(context, "播放讲解", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    /**
+     * Creates the player for str_url and prepares it asynchronously so the UI thread is not
+     * blocked while the stream buffers; playback begins once preparation completes.
+     */
+    private void startNarration() {
+    	narrationPlayer = new MediaPlayer();
+    	narrationPrepared = false;
+    	narrationPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    	narrationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				narrationPrepared = true;
+				mp.start();
+			}
+		});
+    	narrationPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Rewound so that the next request plays the narration again from the start.
+				mp.seekTo(0);
+			}
+		});
+    	narrationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d("k", "narration error - " + what + "," + extra);
+				releaseNarration();
+				Toast.makeText(context, "讲解加载失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+    	try {
+    		narrationPlayer.setDataSource(str_url);
+    		narrationPlayer.prepareAsync();
+    		Toast.makeText(context, "正在加载讲解", Toast.LENGTH_SHORT).show();
+    	} catch (IOException e) {
+    		Log.d("k", "narration source - " + e.getMessage());
+    		releaseNarration();
+    		Toast.makeText(context, "讲解加载失败", Toast.LENGTH_SHORT).show();
+    	} catch (IllegalArgumentException e) {
+    		Log.d("k", "narration source - " + e.getMessage());
+    		releaseNarration();
+    		Toast.makeText(context, "讲解加载失败", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    /**
+     * Frees the player, so that the next request starts over with a new one.
+     */
+    private void releaseNarration() {
+    	if (narrationPlayer != null) {
+    		narrationPlayer.release();
+    		narrationPlayer = null;
+    	}
+    	narrationPrepared = false;
+    }
 	/**
 	 * Serves the prebuilt views from mListViews, so pages are only attached and detached and are
 	 * never recreated.
@@ -188,6 +273,27 @@
 		}
 	}
 
+	/**
+	 * Pauses the narration when the screen leaves the foreground so it can be resumed from the
+	 * menu later; a stream still loading is dropped so it cannot start playing in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (narrationPlayer != null) {
+			if (!narrationPrepared) {
+				releaseNarration();
+			} else if (narrationPlayer.isPlaying()) {
+				narrationPlayer.pause();
+			}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		releaseNarration();
+		super.onDestroy();
+	}
+
 	@Override
 	public void init(Object... params) {
 
